The project list in the call graph view is filled once, when the view opens, and is never updated. Refresh rebuilds the project at the selected position in a freshly read workspace project array, not the project whose name is shown. If projects are added or deleted after the view opens, a different project from the one shown in the list can be built. A deleted selection can also leave the old graph on screen while the list still shows the missing project. Refresh should bring the list up to date with the workspace and rebuild the project the user selected.

Refresh today calls init with projectList.getSelectedIndex(). init reads a new array from the workspace root's getProjects(), builds the project at that index if it is in range, and returns every project's name. The comment above init already admits that refresh ignores those names. So the combo box keeps the entries it got in createPartControl, while the index is applied to an array that may have changed since then.

That makes the mismatch a real bug and not just a stale list. Say the view opened with projects "beta" and "gamma", and the user selects "gamma" at index 1. Someone then imports "alpha". The workspace probably returns its projects sorted by name, which gives alpha, beta, gamma. Today refresh calls init(1) and builds "beta", while the combo box still reads "gamma" and has no "alpha" entry at all. The other case is a deletion. If "beta" is selected at index 1 and then deleted, the array is just [gamma]. The check projects.length > project fails and nothing is built. The canvas keeps the previous graph, and the list still offers "beta".

What I want is for refresh to re-read the projects, find the selected name in that array, build that project, and put the fresh names into the combo box with the same project still selected. Names are the right key because project names are unique within a workspace, and the name is what the user actually sees.

One trap is that init calls getProjects itself. If I look the name up in one array and then let init fetch another one, the workspace could change between the two calls, and the index would be off again. So I split init. The existing init(int) keeps its signature and behaviour for createPartControl: it still reads the workspace root and returns the names. It now delegates to a new overload that takes the IProject array together with the index and holds the old body unchanged. Refresh then does the lookup and the build on one and the same array, so the index and the returned names always agree.

The refresh path goes into a private helper next to init. It takes projectList.getSelectedItem(), reads the projects once, and starts the index at 0 if there are any projects, or -1 if there are none. It then scans for a name equal to the selected item and takes that position. It passes the array and index to the new init overload. Finally it swaps the combo box model for a new DefaultComboBoxModel built from the returned names and selects the same index when it is in range. The only new import is DefaultComboBoxModel. No listener is registered on projectList, so replacing the model fires nothing that reaches actionPerformed or the renderer.

I considered other approaches. Removing and re-adding items on the existing model works, but it fires more events and takes more lines than one setModel call. Keeping a parallel array of IProject handles in the view would duplicate state that the workspace already holds, and the handles could go stale. I also thought about rebuilding whenever the combo selection changes. That is a different feature, and it would start expensive reference searches on every click. Refresh stays the one explicit trigger.

For a selected project that no longer exists, the fallback is the first project in the fresh array. That beats building nothing, which leaves an old graph under a list that no longer matches it. If the workspace is empty, the index is -1, init builds nothing as before, and the list becomes empty. If nothing was selected to begin with, for example because the list was empty and projects have appeared since, the same fallback picks the first project. The selected item can be null in that case. I guard the comparison, and I compare with the project's name as the receiver, so a null never takes part in an equals call.

Some comments need updating. The javadoc on init says refresh ignores the returned names, which will be false, so the overload gets its own comment saying refresh passes the same array it searched. The javadoc on actionPerformed says "refresh" rebuilds the selected project. It should now say that refresh re-reads the list and keeps the selection by name. The comment in createPartControl about index 0 matching init(0) stays true, because the startup path does not change.

Here are the two examples under the new code. In the first, "gamma" is selected and "alpha" is then imported. The lookup finds "gamma" at index 2 in [alpha, beta, gamma] and calls init with that array and 2. "gamma" is built, and the combo box shows all three projects with "gamma" still selected. In the second, "beta" is selected and then deleted. The array is [gamma], no name matches, the index stays 0, "gamma" is built, and the list shows only "gamma" with it selected.

A test should cover several things. With the selection unchanged, the built project equals the selected name even after a project is inserted ahead of it. A deleted selection falls back to the first project and updates the list. An empty workspace builds nothing and leaves the combo box empty. The startup call with init(0) still builds the first project and returns all the names in workspace order.

@@ -27,6 +27,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -182,14 +183,21 @@
 }
 
 	/**
-	 * Builds the graph only when the index is in range, but returns every project's name either
-	 * way. An empty combo box gives index -1, which builds nothing. Refresh ignores the returned
-	 * names, so the project list keeps its first entries.
+	 * Reads the workspace's projects and builds the one at the given index, as the overload below
+	 * does.
 	 */
 	private String[] init(int project){
 		IWorkspaceRoot myWorkspaceRoot = ResourcesPlugin.getWorkspace()
 				.getRoot();
-		IProject[] projects = myWorkspaceRoot.getProjects();
+		return init(myWorkspaceRoot.getProjects(), project);
+	}
+
+	/**
+	 * Builds the graph only when the index is in range, but returns every project's name either
+	 * way. An index of -1 builds nothing. Refresh passes the same array it looked the selected
+	 * name up in, so the index and the returned names agree.
+	 */
+	private String[] init(IProject[] projects, int project){
 		
 		if(projects.length > project && project >= 0)
 			processProject(projects[project]);
@@ -198,6 +206,31 @@
 		for (int i = 0; i < projects.length; i++)
 			out[i] = projects[i].getName();
 		return out;
+	}
+
+	/**
+	 * Re-reads the workspace's projects, rebuilds the one whose name is selected and refills the
+	 * project list with the same project selected. If that project is gone, or nothing was
+	 * selected, the first project is built instead. An empty workspace builds nothing and leaves
+	 * the list empty.
+	 */
+	private void refreshProjects(){
+		Object selected = projectList.getSelectedItem();
+		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot()
+				.getProjects();
+		int index = projects.length > 0 ? 0 : -1;
+		if (selected != null)
+			for (int i = 0; i < projects.length; i++)
+				if (projects[i].getName().equals(selected)) {
+					index = i;
+					break;
+				}
+		String[] names = init(projects, index);
+		// No listener is registered on the project list, so swapping the model fires nothing
+		// that reaches the renderer.
+		projectList.setModel(new DefaultComboBoxModel<String>(names));
+		if (index >= 0 && index < names.length)
+			projectList.setSelectedIndex(index);
 	}
 
 	/**
@@ -494,13 +527,13 @@
 	}
 
 	/**
-	 * "refresh" rebuilds the selected project. Text sizes map from tiny to large as 0.085, 0.12,
-	 * 0.15 and 0.2. "mixed" only sets the flag and leaves the size as it was, and choosing any
-	 * fixed size clears it.
+	 * "refresh" re-reads the workspace's projects into the list and rebuilds the selected project,
+	 * found by name. Text sizes map from tiny to large as 0.085, 0.12, 0.15 and 0.2. "mixed" only
+	 * sets the flag and leaves the size as it was, and choosing any fixed size clears it.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if(e.getActionCommand().equals("refresh")){
-			init(projectList.getSelectedIndex());
+			refreshProjects();
 		}else if(e.getActionCommand().equals("setText")){
 			int index = sizeList.getSelectedIndex();
 			drawMixed = false;
